The commission record screen always opens on all records. Another screen that wants to send the user straight to, say, the pending ones cannot do so: the user lands on the full list and has to pick the filter by hand, after a request nobody needed.

Let whoever opens the screen pass an optional string extra, "yjmx_type", holding one of the four status keys already in use. The matching filter should show as selected and the first request should be for that status. Without the extra, or with an unknown value, the screen must open as it does now.

The status sent with each request lives in the type field, which starts as "all_balance_money". The only thing that replaces it is the radio listener, and that runs only once the screen is up. onCreate creates the presenter, calls iniView and then inidata, so the first request goes out with whatever the field holds at that moment, and that is always the all-records key.

Nothing in this sequence looks at the intent that started the activity. An opener can put any extra it likes into it and the outcome is the same. That is the whole gap: the screen knows four statuses, but only a tap can choose between them, although a caller may well know in advance which one the user is after.

The natural place to fill this is between creating the presenter and calling iniView. By then the views are bound, so the radio group can be used, and the first request has not been sent. A small step there reads the extra, selects the matching button and sets type. inidata needs no change, because it already sends the current value of the field.

The order relative to iniView matters. iniView registers the checked-change listener, and every recognised id in that listener sets type and sends a request. If I selected the button after that point, the selection itself would trigger a request and the inidata call in onCreate would send another for the same status. RadioGroup can even notify more than once for a single programmatic check. Selecting before the listener exists avoids all of this, and the one explicit inidata call remains the only request that onCreate makes.

I considered setting only the field and leaving the buttons alone. That would load the right records under the wrong highlighted filter, and tapping the button for the status already loaded would count as a change and fetch it again. The opposite shortcut, dropping the inidata call and letting the selection drive the first load, would tie the default case to whether the radio group reports a change at all, which is a worse footing than the present explicit call. Setting both the button and the field keeps them in agreement.

The extra comes from outside the class, so its value has to be checked before it reaches the presenter. I match it against the four known keys and return early on anything else, leaving both the field and the selection untouched. A missing extra is handled the same way, and it needs its own test because switching on a null string throws. I prefer falling back silently to showing a message: the user did nothing wrong, and all records is a sensible screen to land on.

The four keys now have to appear in two places, once in the listener and once where the extra is matched. Repeating the literals would make it easy for one copy to drift, so I give each a named constant and use it in both, as well as for the field's starting value. The constants are public because an opener needs them, along with the name of the extra. The strings themselves stay exactly as they are, since they are what the request carries. The comment on the field says that it starts as all records, which is no longer the full story, so it has to mention the intent, and the overview at the top of the file should too.

Two examples show the difference. With "yjmx_type" set to "wait_balance_money", the present code ignores it: type is still "all_balance_money" when inidata runs, and the user must tap the shop499_yjmx_df button to get the pending records. With the new step, that button is checked first, type becomes "wait_balance_money", and the first request carries that key. With the extra set to "foo", both versions request "all_balance_money", and the new step does not touch the radio group.

Existing openers are unaffected. Shop499JobsTest starts the activity with a plain intent that carries no extras, so it takes the early return and gets the same first request as today. Recreation deserves a thought as well: the intent survives it, so the opening status is applied again, and if the user had since moved to another filter, the framework's restoring of the buttons probably fires the listener and loads that one. That would be the same two-step behaviour a changed filter already has now, so I leave it alone.

A test should open the screen once for each of the four keys and check that the matching button is selected and that exactly one request goes out, carrying that key. Counting the requests is the important part, because it guards the ordering against iniView. Two more cases should cover no extra and an unknown value, both expecting the all-records key. A last one should open on one status, tap another filter, and see the request follow the tap, which shows that the opening value does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows commission records filtered by one of four status keys. onCreate binds the views, creates
- * the presenter with this screen as its DividendLogView, hooks the radio group, then requests
+ * the presenter with this screen as its DividendLogView, takes the opening status from the intent
+ * if it names one, hooks the radio group, then requests
  * records for the current type. The type field is the shared state: each radio change overwrites
  * it and sends a new request. DividendLogSeccuss builds a fresh adapter for a non-empty list,
  * whose row renderer reuses recycled rows through a ViewHolder stored in the row tag. An empty
@@ -35,6 +36,15 @@
 
 public class Shop499_YjmxActivity extends MyBaseActivity implements DividendLogView {
 
+    /**
+     * Optional String extra: the status the screen opens on, one of the TYPE_ keys below.
+     */
+    public static final String EXTRA_TYPE = "yjmx_type";
+    public static final String TYPE_ALL = "all_balance_money";
+    public static final String TYPE_ARRIVAL = "arrival_balance_money";
+    public static final String TYPE_WAIT = "wait_balance_money";
+    public static final String TYPE_CANCEL = "cancel_balance_money";
+
 
     @BindView(R.id.title_head)
     TextView titleHead;
@@ -45,10 +55,10 @@
     MyBaseAdapter adapter;
     DividendLogPresenter dividendLogPresenter;
     /**
-     * Status key sent with each request; starts as all records and is replaced by the radio
-     * listener before every re-request.
-     */
-    String type = "all_balance_money";
+     * Status key sent with each request; starts as all records unless the intent names another
+     * status, and is replaced by the radio listener before every re-request.
+     */
+    String type = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -58,6 +68,9 @@
         ButterKnife.bind(this);
         // Created before inidata so the first request has a presenter to go through.
         dividendLogPresenter = new DividendLogPresenter(this);
+        // Must run before iniView registers the radio listener, or selecting the opening button
+        // would send a request of its own on top of the inidata call below.
+        iniType();
         iniView();
         inidata();
     }
@@ -65,6 +78,34 @@
     private void inidata() {
         // Sends whatever type currently holds, so callers must set type before calling.
         dividendLogPresenter.GetDividendLog(type);
+    }
+
+    /**
+     * Applies the status named by the intent to both the radio group and type. A missing or
+     * unknown key changes neither, so the screen then opens on all records.
+     */
+    private void iniType() {
+        String openType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (openType == null) {
+            return;
+        }
+        switch (openType) {
+            case TYPE_ALL:
+                shop499YjmxRg.check(R.id.shop499_yjmx_all);
+                break;
+            case TYPE_ARRIVAL:
+                shop499YjmxRg.check(R.id.shop499_yjmx_yf);
+                break;
+            case TYPE_WAIT:
+                shop499YjmxRg.check(R.id.shop499_yjmx_df);
+                break;
+            case TYPE_CANCEL:
+                shop499YjmxRg.check(R.id.shop499_yjmx_sx);
+                break;
+            default:
+                return;
+        }
+        type = openType;
     }
 
     private void iniView() {
@@ -76,19 +117,19 @@
                 // leaves type and the list unchanged.
                 switch (checkedId) {
                     case R.id.shop499_yjmx_all:
-                        type = "all_balance_money";
+                        type = TYPE_ALL;
                         inidata();
                         break;
                     case R.id.shop499_yjmx_yf:
-                        type = "arrival_balance_money";
+                        type = TYPE_ARRIVAL;
                         inidata();
                         break;
                     case R.id.shop499_yjmx_df:
-                        type = "wait_balance_money";
+                        type = TYPE_WAIT;
                         inidata();
                         break;
                     case R.id.shop499_yjmx_sx:
-                        type = "cancel_balance_money";
+                        type = TYPE_CANCEL;
                         inidata();
                         break;
                 }
